The response cache is meant to be the last good copy a fetch can fall back on, but it cannot be trusted to be whole. Storing a response truncates the existing file and then writes into it, so a write that fails or is cut off part way leaves a partial response behind, and later reads hand that back as if it were valid. Reading also relies on a size estimate and a single read call, which need not deliver the whole file. Both storing and loading should either yield the complete previous or new text or nothing.

Today put builds the name from the hex hash of the URL plus ".cache" and passes the bytes to writeFile. writeFile calls openFileOutput with MODE_PRIVATE on that same name and then writes. MODE_PRIVATE truncates the existing file the moment it is opened. From then until write and close finish, the only copy on disk is partial. If write throws, the exception is logged and nothing else happens. If the process dies at that point, the same partial file stays behind.

The reading side makes this worse. readFile asks fin.available() for a length, allocates exactly that many bytes and calls fin.read(buffer) once, ignoring its return value. available() is documented only as an estimate, and a single read may return fewer bytes than asked for. When that happens, the rest of the buffer stays zero, and get turns those zero bytes into NUL characters at the end of the string.

Together these two problems undermine the point of the class. It is a fallback for when a fresh fetch fails, and from how it is used, the caller stores the fetched result, reads it back and accepts it whenever isValidString says it is longer than CACHE_MIN_SIZE. Take a 2000-character response whose write stops after 512 bytes. The file then holds 512 bytes, get returns a 512-character string, and 512 > 15, so the caller treats a cut-off document as good. The previous, complete copy is already gone, because opening the file truncated it.

For writing, I want the usual write-then-rename pattern. writeFile opens a side file named fileName plus ".tmp" with the same openFileOutput and MODE_PRIVATE call. It writes the bytes, flushes, and syncs through fout.getFD().sync() so the data is on disk before the swap. Only after close has succeeded does it rename the side file onto the real entry, using File objects from context.getFileStreamPath. On this platform's file system a rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

If renameTo returns false, I throw an IOException naming the entry. The existing catch(Exception e) block logs it through Util.e(TAG, e), exactly as file errors are logged now. I deliberately don't introduce a second logging call whose signature I would have to guess. In that catch block I also call context.deleteFile on the side name. A failed write then leaves no stray file and keeps the previous good copy untouched. That is a real improvement over today, where a failed write destroys it.

Side-file names end in ".cache.tmp", so they can never collide with a real entry, which always ends in ".cache". If the process is killed between writing and renaming, a side file is left over. That is harmless: get never looks at it, and the next put for the same URL opens it again with MODE_PRIVATE, which overwrites it.

Concurrency stays as it is. put and get are still static synchronized on the class, so no two puts write the same side file at once and a read never runs during the swap.

I considered a simpler fix: keep writing in place and have get reject short or suspicious content. I dropped it because the class has no idea what a complete response looks like, only that it is longer than CACHE_MIN_SIZE. Any such check would be a guess, and it still could not bring back the copy the truncation destroyed. Another option is to write a length header into the file, but that changes the stored format. Files that already exist on devices would then no longer read as plain text. The rename approach keeps the bytes on disk exactly as they are today.

For reading, readFile no longer trusts available(). It reads in chunks of READ_CHUNK_SIZE (4096 bytes) into a ByteArrayOutputStream until read returns -1, and it keeps only the count actually delivered each time. The empty-file rule stays: if nothing was read, buffer is null, just as for a missing file. A missing file still ends in openFileInput throwing, being logged, and get returning null. Take a 9000-byte entry. Today, if the single read happens to stop at 4096, get returns 4096 real characters followed by 4904 NULs. With the loop it returns all 9000 bytes as text.

Some supporting changes come with this. put and get both build the file name inline with the same StringBuilder expression. Since writeFile now derives a second name from it, I move that expression into one private helper, cacheFileName. That way the entry name cannot drift between the two paths, and it stays exactly the hex hash plus "." plus SUFFIX, so existing cache files are still found. The imports gain ByteArrayOutputStream, File and IOException. The two new constants sit next to SUFFIX. The header comment gets a sentence saying that a put replaces the entry only once the new text is complete and that get reads the whole file. The comment inside writeFile now refers to the side file, since MODE_PRIVATE is no longer applied to the real entry. The remark in readFile about empty files moves with the logic it describes.

Callers see no difference in signatures or results for the normal case. put(context, url, text) with text longer than 15 characters still ends with a file whose bytes are text.getBytes(), and get still returns that text or null. isValidString and intPow are untouched. What changes is the failure behaviour: after an interrupted or failed put, get returns the previous complete copy instead of a fragment. After a short read, the text is no longer padded with NULs.

A test should pin down several things. Put a long string, get it back, and check it is equal. Put a second string for the same URL and check get returns the second one and that no ".tmp" file remains. Simulate a failure after the side file is written, for example by making the target path impossible to rename onto, and check that get still returns the first string and that the side file has been deleted. An entry larger than 4096 bytes should come back whole and with no trailing NULs. An empty file should still give null, and so should an unknown URL.

@@ -3,13 +3,18 @@
  * last good copy. put and get both turn the URL into the file name and are synchronized on the
  * class, so a read never overlaps a write. File errors are logged rather than thrown, and a
  * missing file makes get return null. Only strings longer than CACHE_MIN_SIZE are stored.
+ * A put writes to a side file first and swaps it in only once it is complete, so a write that
+ * fails or is cut off keeps the previous copy; get reads the whole file to end of stream.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DataCache
 {
@@ -18,6 +23,8 @@
 	
 	public static final int CACHE_MIN_SIZE = 15;
 	private static final String SUFFIX = "cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_CHUNK_SIZE = 4096;
 	
     
    
@@ -38,9 +45,14 @@
 	}
 	
 	
+	private static String cacheFileName(String requestUrl)
+	{
+	    return new StringBuilder().append(Integer.toHexString(requestUrl.hashCode())).append(".").append(SUFFIX).toString();
+	}
+	
 	public static synchronized String get(Context context, String requestUrl)
 	{
-	    String fileName = new StringBuilder().append(Integer.toHexString(requestUrl.hashCode())).append(".").append(SUFFIX).toString();
+	    String fileName = cacheFileName(requestUrl);
 		byte[] ret = readFile(context,fileName);
 		return (ret == null) ? null : new String(ret);
 	}
@@ -50,30 +62,42 @@
 	    // Null text, or text of 15 characters or fewer, is dropped without writing.
 	    if (isValidString(info))
 	    {
-	        String fileName = new StringBuilder().append(Integer.toHexString(requestUrl.hashCode())).append(".").append(SUFFIX).toString();
+	        String fileName = cacheFileName(requestUrl);
 	        writeFile(context, fileName, info.getBytes());
 	    }
 	}
 	
 	private static void writeFile(Context context, String fileName, byte[] bytes)
 	{
+		// The text goes to a side file first and replaces the real entry only after it has been
+		// written and closed in full, so an interrupted write leaves the last good copy in place.
+		String tempName = fileName + TEMP_SUFFIX;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file with the same name. The stream is closed
+			// MODE_PRIVATE replaces any earlier side file with the same name. The stream is closed
 			// even if write() throws.
-			FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			FileOutputStream fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try
 			{
 				fout.write(bytes);
+				fout.flush();
+				fout.getFD().sync();
 			}
 			finally
 			{
 				fout.close();
 			}
+			File tempFile = context.getFileStreamPath(tempName);
+			File cacheFile = context.getFileStreamPath(fileName);
+			if (!tempFile.renameTo(cacheFile))
+			{
+				throw new IOException("cannot replace " + fileName);
+			}
 		}
 		catch(Exception e)
 		{
 			Util.e(TAG, e);
+			context.deleteFile(tempName);
 		}
 	}
 	
@@ -85,17 +109,17 @@
 			FileInputStream fin = context.openFileInput(fileName);
 			try
 			{
-			int length = fin.available();
+			// available() is only an estimate and one read() may stop short, so the file is
+			// read in chunks until end of stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fin.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
 			// An empty file yields null, the same as a missing one.
-			if (length <= 0)
-			{
-				buffer = null;
-			} 
-			else
-			{
-				buffer = new byte[length];
-				fin.read(buffer);     
-			}
+			buffer = (out.size() <= 0) ? null : out.toByteArray();
 			}
 			finally
 			{
